The quiz view breaks on data it cannot use. A missing or malformed colour, an unreadable saved question list, unreadable view data, an empty answer from the question fetch, or a saved position beyond the end of the list each end in an exception instead of a usable quiz. A question without any options leaves nothing to tap. The view should survive all of these: keep the layout's own look, fetch again, or start over as fits, tell the player when no questions can be loaded and let them retry, and leave a clear warning for developers.

This view takes its input from three places it does not control: the view data JSON handed to it, the question list and counters it saved earlier, and the reply to the question fetch. The present code trusts all three completely. Each has at least one ordinary bad value that ends in an exception, and since the work happens during layout or in an observer, that exception probably takes the whole screen down with it.

The colours are the easiest to see. loadProgress passes viewData?.themeColor and viewData?.docColor straight to Color.parseColor. If the view data is absent or the field is missing, the argument is null and the call fails. If the text is something like "12ab", with no leading hash, Color.parseColor throws an IllegalArgumentException. Either way the setup stops before any image or question is loaded, so a purely decorative mistake costs the player the quiz.

I want a colour that cannot be read to be skipped, leaving whatever the layout already defines. A small helper returns null for a missing or malformed value, and the setters run only when there is a colour. With "12ab" as the theme colour, the four text views keep their layout colours, a warning names themeColor and the offending text, and setup carries on. With "#FF8800" the same four setters run as today. I prefer this to inventing a default colour, because the layout already holds one and a second could drift away from it.

The saved list is read by getList, which returns the result of Gson directly. Truncated text makes Gson throw, and the literal text null parses to a null reference that the function's declared return type does not allow. The function already has a way of saying there is nothing to resume, namely an empty list, and loadProgress already answers that with a fetch. So I catch JsonParseException, treat a null result the same way, and fall through to the existing empty return. I keep the catch that narrow on purpose, so a programming mistake elsewhere in the function still surfaces.

The fetch has the opposite problem: an empty list is a perfectly legal reply, yet the observer stores it and calls showQuestion regardless. That function then formats "(1/0)" on a fresh start, and going by the rest of its job it probably looks up a question that does not exist. The observer is the right place to stop, because only there is it known that the reply itself has nothing to offer. It should neither store the empty list nor try to show a question.

Stopping silently would only trade a crash for a blank screen, so the player needs a message and a way forward. The question text view is already the main piece of text in the view, so I put the notice there and make it tappable. The notice also clears the option list and the counter text, since after a finished round the last question's marked answers would otherwise still sit below a message that has nothing to do with them.

The retry needs some care. Every call to getHttpData builds its own view model and observer, so several quick taps would mean several replies, each replacing the list under a quiz that may already be running. The notice therefore removes its own listener before acting and shows a loading text. Removing a listener by setting null still leaves an Android view clickable, so the clickable flag has to be switched off explicitly as well.

A question without options deserves the same attention. Nothing could be tapped, and the quiz advances only through a tap, so the player would be stuck on it. In the fetch I filter such questions out before shuffling and warn with how many were skipped. If a reply holds ten questions and two lack options, eight are stored and shown, and the total reads 8. If none can be played, the empty-reply notice applies.

For a list that is already saved, filtering would be wrong, because removing an earlier entry shifts every later position and the saved index would then point at a different question. There I discard the whole list and fetch again. I do that in loadProgress and not in getList, which is public and should go on returning a readable list as it is stored.

The position is the remaining piece. The counters and the list are stored separately, so nothing guarantees that they agree. Suppose the saved index is 8, the saved number is 9 and the list holds five questions. Today showQuestion writes "(9/5)" and carries on with an index that does not exist. With the check at its start, it sets the index to 0, the number to 1 and the score to 0, and the text becomes "(1/5)". I place the check there because a restored list and a newly fetched one both pass through it. An index of 4 in the same list is still valid and resumes as before.

I considered resetting the counters whenever a saved list is thrown away. A blank store already leads to a fetch without touching the restored counters, though, and I would rather have an unreadable list behave like a missing one than introduce a second rule. The range check covers the case where the new list turns out too short.

Unreadable view data is handled in setDataJson, where the parse currently throws to whoever passes the text in. Catching it there and leaving viewData null has a consequence that must be dealt with at the other end of the quiz: the result dialog opens only when viewData exists. Today the colour parsing fails first, so a finished quiz without view data is hardly reachable, but once the colours are tolerant it is. The quiz would then end with a score, an empty list and no way to restart. So in that branch I show the notice with the score and an invitation to play again, which resets the bar and fetches. With view data present the dialog keeps its arguments and its callback.

Two things outside this change still need checking. The dialog receives the same view data and may well parse colours on its own account, in which case it needs similar tolerance. It also depends on the view model whether a failed request reaches the observer as an empty list or never reaches it at all; in the second case the notice cannot appear, and the fix would belong there. As for compatibility, the adapter relies on the Option class and the widget registry on this class's name, and neither is affected.

Tests should pin each bad input to its outcome: a null, blank and malformed colour leave the text colour alone while a valid one is applied; truncated text and a literal null in the store both give an empty list; an empty reply shows the retry text and stores nothing; and two quick taps on the notice start one fetch. For the position I would test the last valid index, the index equal to the list size and a negative one, since that boundary is the easiest to get wrong. A full run without view data should end in the replay notice with the right score.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.adapter.JourneyWestQueAdapter
 import com.torrerix.component.data.JourneyWestQueViewData
@@ -61,6 +63,15 @@
     private var questionNumber: Int = 1
     private fun showQuestion() {
         locked = false
+        if (questionIndex !in questions.indices){
+            // The counters are stored apart from the list, so a saved position can lie beyond its
+            // end; the quiz then starts over.
+            warn("Saved position ${questionIndex} does not fit ${questions.size} questions, starting over")
+            questionIndex=0
+            questionNumber=1
+            score=0
+            binding.westProgressBar.progress=questionNumber
+        }
         binding.westTrueNumber.text = "${""}${score}"
         binding.westProgressBar.max=questions.size
         binding.westQueNumber.text="(${questionNumber}/${questions.size})"
@@ -100,12 +111,20 @@
                     questions.clear()
                     // Uses the copy num because score was already zeroed.
                     binding.westTrueNumber.text="${""}${num}"
-                    viewData?.let { data ->
+                    val data=viewData
+                    if (data!=null){
                         JourneyWestQueDialog(context,data, num){
                             score=0
                             getHttpData()
                             binding.westProgressBar.progress=0
                         }.show()
+                    }else{
+                        // The dialog needs the view data; without it the notice is the only way to
+                        // start another round.
+                        showNotice("Quiz finished with ${num} correct. Tap here to play again."){
+                            binding.westProgressBar.progress=0
+                            getHttpData()
+                        }
                     }
 
                 }
@@ -125,7 +144,19 @@
         // A new view model and observer are created on each call, with this view passed as the
         // lifecycle owner.
         viewModel.liveData.observe(this) { list ->
-            questions = list.shuffled().toMutableList()
+            val playable=list.filter{ isPlayable(it) }
+            if (playable.size<list.size){
+                warn("Skipped ${list.size-playable.size} of ${list.size} questions without options")
+            }
+            questions = playable.shuffled().toMutableList()
+            if (questions.isEmpty()){
+                // Nothing is cached here, so the next start fetches again.
+                warn("The question fetch returned nothing to show")
+                showNotice("No questions could be loaded. Tap here to try again."){
+                    getHttpData()
+                }
+                return@observe
+            }
             // The shuffled list is cached as JSON so getList can restore the same order later.
             val json=Gson().toJson(questions)
             KvStore.getInstance2(context).putString("", json)
@@ -147,20 +178,23 @@
         bestScore=KvStore.getInstance2(context).getInt("",0)
         questionNumber=KvStore.getInstance2(context).getInt("",1)
         binding.westProgressBar.progress=questionNumber
-        val westColor=Color.parseColor(viewData?.themeColor)
-        binding.westTrueNumber.setTextColor(westColor)
-        binding.westQueText.setTextColor(westColor)
-        binding.westQueNumber.setTextColor(westColor)
-        binding.westQuestion.setTextColor(westColor)
-        val westColor1=Color.parseColor(viewData?.docColor)
-        binding.westQueContainer.setBackgroundColor(westColor1)
+        // A colour that cannot be read leaves the look of the layout in place.
+        readColor("themeColor",viewData?.themeColor)?.let { westColor ->
+            binding.westTrueNumber.setTextColor(westColor)
+            binding.westQueText.setTextColor(westColor)
+            binding.westQueNumber.setTextColor(westColor)
+            binding.westQuestion.setTextColor(westColor)
+        }
+        readColor("docColor",viewData?.docColor)?.let { westColor1 ->
+            binding.westQueContainer.setBackgroundColor(westColor1)
+        }
         Glide.with(context).load(viewData?.titleImgUrl).into(binding.westQueNumberImg)
         Glide.with(context).load(viewData?.docImgUrl).into(binding.westDocImg1)
         Glide.with(context).load(viewData?.docImgUrl).into(binding.westDocImg2)
-        // An empty cache leads to a network fetch; otherwise the quiz resumes at the restored
-        // index.
+        // An empty cache, or one with a question that has no options, leads to a network fetch;
+        // otherwise the quiz resumes at the restored index, or starts over if that does not fit.
         questions=getList()
-        if (questions.isEmpty()){
+        if (questions.isEmpty()||!questions.all{ isPlayable(it) }){
             getHttpData()
         }else{
             showQuestion()
@@ -172,17 +206,70 @@
         loadProgress()
     }
     /**
-     * Returns an empty list when nothing non-blank is stored; the TypeToken keeps the generic
-     * element type for Gson.
+     * Returns an empty list when nothing non-blank is stored or the stored text cannot be read;
+     * the TypeToken keeps the generic element type for Gson.
      */
     fun getList():MutableList<JourneyWestQuestionData>
     {
         val json=KvStore.getInstance2(context).getString("","").orEmpty()
         if (json.isNotBlank()){
-            return Gson().fromJson(json, object : TypeToken<MutableList<JourneyWestQuestionData>>() {}.type)
+            try {
+                val saved: MutableList<JourneyWestQuestionData>? =
+                    Gson().fromJson(json, object : TypeToken<MutableList<JourneyWestQuestionData>>() {}.type)
+                if (saved!=null){
+                    return saved
+                }
+                warn("The saved question list is null")
+            } catch (e: JsonParseException) {
+                warn("The saved question list cannot be read", e)
+            }
         }
         return mutableListOf()
     }
+
+    /**
+     * A question without options gives the player nothing to tap, so the quiz could never move on.
+     */
+    private fun isPlayable(question: JourneyWestQuestionData): Boolean {
+        return !question.options.isNullOrEmpty()
+    }
+
+    /**
+     * Returns null when the value is missing or is not a colour; name is only used in the warning.
+     */
+    private fun readColor(name: String, value: String?): Int? {
+        if (value.isNullOrBlank()){
+            warn("Colour ${name} is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            warn("Colour ${name} cannot be read: ${value}", e)
+            null
+        }
+    }
+
+    /**
+     * Shows a message in place of the question and runs onTap when the player taps it.
+     */
+    private fun showNotice(message: String, onTap: () -> Unit) {
+        binding.westRecycler.adapter=null
+        binding.westQueNumber.text=""
+        binding.westQuestion.text=message
+        binding.westQuestion.setOnClickListener {
+            // The listener goes first, so that quick taps cannot start several fetches.
+            binding.westQuestion.setOnClickListener(null)
+            binding.westQuestion.isClickable=false
+            binding.westQuestion.text="Loading questions..."
+            onTap()
+        }
+    }
+
+    private fun warn(message: String, cause: Exception? = null) {
+        Log.w("JourneyWestQueView", message, cause)
+    }
+
     /**
      * Only the counters are written here; the question list itself is cached when it is fetched.
      */
@@ -198,7 +285,13 @@
      * loadProgress and the end-of-quiz dialog read the themes, images and data set here.
      */
     override fun setDataJson(dataJson: String) {
-        viewData=Gson().fromJson(dataJson,JourneyWestQueViewData::class.java)
+        viewData=try {
+            Gson().fromJson(dataJson,JourneyWestQueViewData::class.java)
+        } catch (e: JsonParseException) {
+            // The quiz itself does not need the view data, only its look and the result dialog do.
+            warn("The view data cannot be read, the quiz runs without its theme and images", e)
+            null
+        }
     }
 
     override fun setDataListJson(dataListJson : String){}
